Once an event is queued for a subscriber there is no way to take it back. If a subscriber goes away, for example when a widget is torn down, every event already waiting for it is still delivered on the main thread, and its callback runs after the subscriber thinks it is gone. I want a way to withdraw the pending deliveries for one subscriber, and a way to drop everything still waiting. Each should report how many deliveries it dropped. Delivery to other subscribers, and the existing enqueue behaviour, must stay exactly as it is.

Today the poster keeps event and ItemKey pairs in a ConcurrentLinkedQueue. Each call to enqueue offers a pair under the object's lock and sends a message if queued is false. Each handleMessage then polls and delivers pairs for about maxMillis. Nothing else ever touches the queue. Once a pair is offered, the only way it leaves is by being polled and passed to itemKey.callback.onEvent. The queue is a public field, so a caller could poke at it directly, but that would bypass the lock that enqueue and the empty-queue check in handleMessage depend on.

The gap is real whenever the queue is not empty at the moment a subscriber goes away. Suppose the queue holds (e1, k1), (e2, k2), (e3, k1) and a message is pending. If k1's owner is torn down now, the next handleMessage still calls k1's callback with e1 and e3. A subscriber has no way to stop that.

I plan two public methods. cancel(ItemKey) walks the queue and removes every pair whose second equals the given key, returning the count. cancelAll() polls until the queue is empty and returns the count. In the example, cancel(k1) returns 2 and the next message delivers only e2. cancelAll() on the same queue returns 3.

The interesting decision is what to do with the message that is already pending. It is tempting to call removeMessages and reset queued = false when the queue becomes empty, but that races with handleMessage. If handleMessage has just reposted itself when cancel removes the message and clears the flag, handleMessage then sets queued = true after its try block with no message left in the looper. Every later enqueue would see queued as true and never send again, so delivery would stall for good.

Leaving the pending message alone avoids that. It arrives, finds poll returning null, takes the lock, polls again, sets queued = false and returns. After cancelAll on the example queue, that is exactly what happens, and the next enqueue sends a fresh message. The cost is one empty looper turn, which is negligible. I extend the comment at that empty-queue branch so it is clear this path also absorbs messages left behind by a cancel.

Both methods hold the same lock as enqueue. That gives a clean ordering against concurrent offers: an enqueue either lands before the cancel and is removed, or after it and is kept. It never half-survives. handleMessage polls without the lock, so cancel can still race with a delivery in progress. ConcurrentLinkedQueue's weakly consistent iterator tolerates concurrent polls.

For the removal itself I use queue.remove(pair) rather than the iterator's remove. remove(Object) reports true only when that call actually unlinked an entry, so a pair the main thread polled a moment earlier is not counted as cancelled. Because remove(Object) matches by Pair.equals, I match keys with itemKey.equals as well, so the test and the removal agree. For an ItemKey without its own equals that is plain identity.

One edge stays by design. A delivery the main thread has already polled will still run. A caller on a background thread may therefore see one last callback after cancel returns, and the javadoc says so. When cancel is called from the main thread, including from inside another subscriber's callback, nothing is in flight between polls, so every remaining pair for that key is withdrawn. Passing null to cancel throws when the queue is not empty, as enqueue with a null key would already fail at delivery. I add no guard for it.

Nothing else has to change. EventBus2 only constructs the poster and calls enqueue, and both keep their signatures and behaviour. queue, maxMillis and queued keep their names. I add one import for Iterator, a note on the queue field that cancel removes from it, and a sentence in the header comment describing withdrawal and the fact that the pending message clears the flag itself.

A test should pin down several things. cancel returns the number of matching pairs and leaves the others in their original order. cancel for a key with nothing queued returns 0 and delivers everything. After cancelAll, the pending message clears queued, so a following enqueue is delivered rather than stuck. A cancel issued from inside a callback prevents later pairs for that key in the same batch.

@@ -3,7 +3,9 @@
  * handleMessage drains for about maxMillis (10 ms), then sends itself a new message, so a long
  * queue is spread over several looper turns instead of blocking the main thread. The queued flag,
  * checked and set under this object's lock in enqueue, keeps enqueue from sending a new message
- * while one is pending.
+ * while one is pending. Deliveries still waiting in the queue can be withdrawn with cancel(ItemKey)
+ * or cancelAll(), for example when a subscriber goes away; a message that is already pending is
+ * left alone, finds the queue empty and clears the flag itself.
  */
 package app.core.ui.widget.cache;
 
@@ -13,10 +15,13 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MainHandlerPoster extends Handler implements Poster {
 
+    // Offered by enqueue, polled by handleMessage, and trimmed by cancel and cancelAll; all but
+    // the polling in handleMessage happen under this object's lock.
     public ConcurrentLinkedQueue<Pair<Object, ItemKey>> queue = new ConcurrentLinkedQueue();
     public int maxMillis = 10;
     public boolean queued = false;
@@ -35,7 +40,8 @@
                 Pair<Object, ItemKey> pendingActionsItem = queue.poll();
                 if (pendingActionsItem == null) {
                     // Same lock as enqueue, so an item offered concurrently is either found here
-                    // or makes enqueue send a fresh message.
+                    // or makes enqueue send a fresh message. A message left pending after cancel
+                    // or cancelAll emptied the queue also ends here and clears queued.
                     synchronized (this) {
                         pendingActionsItem = queue.poll();
                         if (pendingActionsItem == null) {
@@ -80,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Withdraws every queued delivery whose ItemKey equals itemKey and returns how many were
+     * withdrawn. A delivery the main thread has already taken from the queue still runs, so a
+     * caller on another thread may see one last event after this returns.
+     */
+    public int cancel(ItemKey itemKey) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<Pair<Object, ItemKey>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Pair<Object, ItemKey> pendingActionsItem = iterator.next();
+                // remove(Object) only reports true when this call took the entry, so one that
+                // handleMessage polled meanwhile is not counted.
+                if (itemKey.equals(pendingActionsItem.second) && queue.remove(pendingActionsItem)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued delivery and returns how many were withdrawn. The pending message, if
+     * any, is left in place and clears queued when it finds the queue empty.
+     */
+    public int cancelAll() {
+        int removed = 0;
+        synchronized (this) {
+            while (queue.poll() != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
